While the two tests for the offline and airplane mode notices wait for their alert, every check of the wait condition repeats work. It looks up the latest alert dialog twice and reads its message again, even when that dialog was already there before the tab tap or the airplane mode change. Draining the started intents also resolves the application again for each queued one. Make these repeated steps cheap: an alert that predates the trigger should cost almost nothing per check and should no longer be accepted as the notice. All existing checks on message texts and the settings intent must stay.

Both tests follow one pattern: do something that should raise a notice, then hand a condition to MobileSession.await until the notice is there. That condition is the only code in the class that runs an open-ended number of times, because await presumably evaluates it over and over until it holds or a limit is reached. Whatever the condition does is multiplied by the number of checks, so it is the hot path here. The loop that drains started intents is the other repeated piece, and it runs once per queued intent.

The condition today calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and, when that is non-null, a second time to get the dialog whose message it reads. It then resolves the dialog's shadow, fetches the message, turns it into a string and compares it. After the wait, the first test performs one more lookup for its final assertion, which is fine because that happens once. The duplicated lookup inside the condition serves no purpose, since one local variable can answer both questions.

The larger waste is in what gets examined. Both tests log in to the main screen first, and an alert from login may still be the latest one when the trigger fires. Until the notice appears, each check fetches that same old dialog, reads its message and rejects it on the text. The answer is known before the first check: a dialog that existed before the trigger is not the notice the trigger raises. Remembering it and comparing references settles the matter without touching its message.

Take a login alert with the message "Welcome" that is still the latest when airplane mode is switched on, and suppose the condition is evaluated twenty times before the notice arrives. The present lines make forty lookups and read "Welcome" twenty times, each time finding it unequal to the airplane text. With the new condition the same stretch costs twenty lookups, twenty reference comparisons and no message reads. When the notice finally is the latest dialog, both versions read its message and accept it. If there is no alert at all, the null test ends the check after a single lookup in either version, so that case gains nothing and loses nothing.

I considered going further and remembering every dialog that has been rejected, so that each one is read only once. I decide against it, because a dialog that comes up after the trigger could in principle have its message set a moment later, and a condition that never looks again would miss it. Only the dialog captured before the trigger is skipped; anything newer is read on every check, as today. Merging the two lookups and leaving the rest alone would be the smallest step, but it would keep the message reads on the stale dialog, which are the part that is pure waste.

The two conditions differ only in how they compare the text: a prefix match for the missing network, equality for airplane mode. I therefore put the wait into one private helper that takes the earlier dialog and a predicate on the message. The prefix match has to stay a prefix match, since the comment beside it says the message may carry more text after the resource string. The helper passes a lambda to await just as the tests do now, so it makes no new demand on that method, and it declares Exception as the tests do.

The moment of capture matters. In the first test it belongs just before the tap on the second tab, so that a notice shown synchronously by the click still counts as new. In the second it has to precede the write of the global setting and not merely the broadcast, because something could react to the setting itself. Capturing any later could mark the real notice as old and leave the wait running until it gives up.

This does make the tests stricter. An alert that was already the latest before the trigger is no longer accepted, even if its text matches, and that includes the case where the app reuses an existing dialog object and swaps the message. A notice is most likely built as a fresh dialog, though that is worth checking in the main screen's code. For the tests' purpose the stricter reading is right, because a notice that was there before the trigger proves nothing about the trigger.

After the wait, the helper fetches the latest dialog afresh and returns it, so the message assertions in both tests still run against whatever is latest at that point and not against a value the condition has already approved. I also have it assert that this dialog is not the earlier one. If await should return quietly on a timeout, the failure then says that no new alert came up.

In the draining loop, the application and its shadow are resolved on each pass. With three queued intents and the airplane mode settings intent third, that is three resolutions where one is enough. Holding the shadow in a local before the loop leaves the order of intents, the stop condition and the final non-null assertion untouched. The header comment, which says each test waits on the latest alert's message, needs adjusting to the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks two connection notices on the main screen: one when a tab is tapped after Robolectric's
  * connectivity shadow reports no active network, one when airplane mode is switched on through a
- * global setting and its system broadcast. Each test waits on the latest alert dialog's message;
+ * global setting and its system broadcast. Each test notes the latest alert dialog before its
+ * trigger, waits for a different one with the expected message, and checks that message;
  * the second then follows the notice's button to the system settings intent it starts. The main
  * looper is idled after button clicks so the work they post runs before the next step.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.function.Predicate;
 
 import stubs.backend.StubBackend;
 
@@ -57,37 +62,59 @@
         // A null active network makes the connectivity manager report no connection from here on.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // Taken before the tap, so that a notice shown during the click itself still counts as new.
+        AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
         // Taps the second tab, which is where the missing network has to be noticed.
         tabs.getTabAt(1).view.performClick();
         // startsWith allows the message to carry more text after the resource string.
-        MobileSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(noNetwork));
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(noNetwork));
+        AlertDialog notice = awaitNewAlert(beforeTap, message -> message.startsWith(noNetwork));
+        assertTrue(String.valueOf(shadowOf(notice).getMessage()).startsWith(noNetwork));
     }
 
     /** Airplane mode turned on: the app tells the user, and its settings button opens the system's airplane mode settings. */
     @Test
     public void airplaneModeOnShowsItsNotice() throws Exception {
         MainActivity main = MobileSession.logInToMain("bob@example.com", "bob-pass");
+        // Taken before the setting is written, since the app may react to the setting alone.
+        AlertDialog beforeAirplane = ShadowAlertDialog.getLatestAlertDialog();
         // The setting is written before the broadcast goes out, so anything reading it on receipt
         // finds airplane mode on.
         Settings.Global.putInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         main.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         String airplane = main.getString(R.string.airplane_mode_error_message);
-        MobileSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && airplane.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = awaitNewAlert(beforeAirplane, airplane::equals);
         assertEquals(airplane, String.valueOf(shadowOf(notice).getMessage()));
         // In this notice the negative button is the settings button.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Resolved once, as the loop below goes round for every intent it drains.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent started;
         // Started intents queue on the application, earlier ones from login included; they are
         // drained until the airplane mode settings action turns up or the queue runs out, leaving
         // started null and failing the assert.
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = application.getNextStartedActivity();
         } while (started != null && !Settings.ACTION_AIRPLANE_MODE_SETTINGS.equals(started.getAction()));
         assertNotNull("the airplane mode settings were not opened", started);
     }
+
+    /**
+     * Waits until the latest alert is another one than {@code before} and its message passes
+     * {@code expected}, then returns the latest alert. {@code before} is null if there was none.
+     */
+    private static AlertDialog awaitNewAlert(AlertDialog before, Predicate<String> expected) throws Exception {
+        // This condition is evaluated again and again, so it looks the alert up only once and does
+        // not read the message of the alert that was there before.
+        MobileSession.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == before) {
+                return false;
+            }
+            return expected.test(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new alert came up", before, notice);
+        return notice;
+    }
 }
